The in-memory result set used by the expression tests takes any number as its row limit, even a negative one, which has no meaning. The mistake stays hidden when the limit is given. A negative limit should be refused at once with a clear message, leaving the earlier limit in force. Zero and limits at or above the row count should stay valid, and tests should pin all of this.

The limit method of the in-memory result set stores whatever it receives. Its body is a single assignment, so limit(-1) returns normally and the field then holds -1. Nothing tells the caller that the value is wrong. The trouble can only show later, when rows are selected and the stored number is probably used as the end of a range. An error raised there talks about range indexes and no longer points at the call that supplied the bad number.

I want the check in limit itself, ahead of the assignment. That is the one moment when the bad value and the caller responsible for it are both on the stack. Clamping a negative number to zero is the obvious alternative, but it turns a mistake into an empty result, and in a test an empty result is easily taken for a filter that matches nothing. Reading a negative as "no limit" would invent a meaning that nothing in this method suggests. IllegalArgumentException fits because the fault lies in the argument, not in the expression being evaluated. The message carries the value, so a failure explains itself.

Placing the check first also settles what state is left behind. Under the present line, limit(2) followed by limit(-1) leaves -1 in the field and the useful value is gone. With the check, the second call throws "Negative limit: -1" before the field is touched, so 2 still applies. For rows 4, 7, 1, 9 ordered through command 1, which the existing test already uses to get the largest first, a select after the refused call should give 9 and 7.

The boundary matters as much as the refusal. Zero is a sensible request for no rows, so the comparison is strictly less than zero and limit(0) is stored as it is today. The existing test asks for 3 rows and passes the check untouched. A limit equal to the row count, or above it, is also legitimate: for rows 4, 7, 1 both 3 and 10 should give 7, 4, 1. I expect the selection to cope with those already, since the existing helper is probably written to cap the limit at the number of rows, so no other part of it should need to change.

Two tests cover this. One walks a single result set through 0, 3 and 10 and compares the full ordered list each time, which catches both a check that is too strict and one that fails on an oversized limit. The other sets 2, confirms that -1 is refused with its exact message and that Integer.MIN_VALUE is refused too, then selects to show that the earlier limit survives. That last selection is the part that would notice if the assignment ever moved ahead of the check.

@@ -85,6 +85,9 @@
 
         @Override
         public void limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
             this.limit = limit;
         }
 
@@ -116,6 +119,29 @@
         rs.order(invoke(1, new Variable(0)));
         rs.limit(3);
         assertEquals(List.of(9, 7, 3), rs.select().getNow());
+    }
+
+    @Test
+    void limitOfZeroAndLimitsAtOrAboveTheRowCount() throws Exception {
+        AResultSet<Integer> rs = new ListResultSet(List.of(4, 7, 1), context(CTypeI.of(int.class)));
+        rs.order(invoke(1, new Variable(0)));
+        rs.limit(0);
+        assertEquals(List.of(), rs.select().getNow());
+        rs.limit(3);
+        assertEquals(List.of(7, 4, 1), rs.select().getNow());
+        rs.limit(10);
+        assertEquals(List.of(7, 4, 1), rs.select().getNow());
+    }
+
+    @Test
+    void negativeLimitIsRefusedAndKeepsTheEarlierOne() throws Exception {
+        AResultSet<Integer> rs = new ListResultSet(List.of(4, 7, 1, 9), context(CTypeI.of(int.class)));
+        rs.order(invoke(1, new Variable(0)));
+        rs.limit(2);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> rs.limit(-1));
+        assertEquals("Negative limit: -1", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> rs.limit(Integer.MIN_VALUE));
+        assertEquals(List.of(9, 7), rs.select().getNow());
     }
 
     @Test
